The search history adapter can only replace its list or append to it. Whoever records a new search has to do all the housekeeping: put the newest term on top, keep the same term from showing up twice, stop the list growing without bound, and remove one entry or all of them. Appending a repeated search today simply shows it again at the bottom.

The adapter should own this. It should record a search at the top without duplicates, keep a configurable maximum number of entries (ten unless changed), and support removing a single entry or clearing everything. Existing callers must keep working unchanged.

The adapter shows a list of strings, one row each, and passes the tapped string to the SearchHistory callback. It offers two ways to change that list. setData swaps in the caller's own list object after clearing the old one. addDatas calls addAll on whatever list is held. Nothing treats the contents as a history. addDatas with ["shoes"] on a list ["shoes", "hat"] gives ["shoes", "hat", "shoes"], with the repeated term last, where a user least expects to see it.

The search activity builds the adapter, registers itself as the callback and hands over its list through setData. So the work of recording a new search has to happen outside the adapter, probably in the activity: put it first, drop the older copy, cap the length. Every screen that reuses this adapter would have to write that logic again. The adapter is the class whose whole job is this list, so the rules belong here.

I want one call that records a search. The keyword is trimmed, and a blank or null keyword is ignored. Every existing copy of the term is removed, the term goes to index 0, and the oldest entries beyond a maximum are dropped from the end. The method returns whether the list changed. The adapter cannot refresh its own rows from the lines I rely on, so the caller refreshes as it does after setData today, and the boolean lets it skip a pointless refresh. Next to it I add removal of one term (every equal entry, trimmed the same way) and clearing of all entries. The maximum gets a public default of 10, a setter that ignores values below 1, and a getter.

Examples with the default maximum. Recording " shoes " on ["hat", "shoes"] gives ["shoes", "hat"] and returns true. Recording "shoes" again then returns false and leaves the list alone, because the term is already first and appears only once. With setMaxHistory(2) on ["a", "b"], recording "c" gives ["c", "a"]. Under the present lines the closest a caller can get is addDatas, which would produce ["a", "b", "c"] with no cap and no reordering.

The no-op check needs care. A list passed to setData may already hold duplicates, because setData takes the list exactly as given. So "already first" means indexOf and lastIndexOf both return 0, not only the first element matching. If the list is also longer than the maximum (the maximum was lowered, or setData brought in a long list), the call is not a no-op. It runs the normal path, so the list is trimmed and true is returned. Removing duplicates uses a loop on List.remove(Object), which returns true while a copy remains. That handles any number of stale copies and avoids index bookkeeping.

I looked at deduplicating and capping inside setData and addDatas instead, and rejected it. setData deliberately keeps the caller's list itself, and the activity probably keeps working with that same object after handing it over. Rewriting its contents on the way in would surprise that code. It would also change what the existing calls produce, and the activity must keep getting exactly what it gets today. So setData and addDatas stay as they are, and their comments now say the list is neither deduplicated nor cut to the maximum.

Copying the list in setData would also remove the aliasing surprise that the destroy comment warns about. But that changes the contract the activity depends on. A caller that kept adding to its list and refreshing would stop seeing its entries. The aliasing does work in favour of the new methods: because they act on the held list, and that list is the activity's own, its copy stays in step with what is recorded, removed or cleared through the adapter.

The setter for the maximum trims at once, so lowering it takes effect without waiting for the next recorded search. Values below 1 are ignored rather than clamped. A history that can hold nothing is almost certainly a mistake, and ignoring the value keeps the previous working limit. The trimming lives in one private helper, so the setter and the recording path share it. It removes from the end, where the oldest entries are, because new entries always go in at index 0.

destroy sets data to null, but the adapter can still be called after it is gone. Without a check, the new methods would throw on that list. They check for a null list: recording and removing return false, and clearing does nothing. I add this only for the new entry points and extend the destroy comment to say so. setData and addDatas keep their current behaviour after destroy, because I am not reworking their contract here.

One edge remains with no good fix inside the adapter. If a caller passes a fixed-size list to setData, such as one from Arrays.asList, recording throws UnsupportedOperationException, just as addDatas already would. The activity probably passes an ArrayList, so this matches today's expectations. I leave it documented by the existing setData comment, which says the list itself is kept.

Null entries that a caller put into the list via setData are harmless. Removal compares with trimmed.equals through List.remove, so a null element never matches and never throws. Entries are compared exactly after trimming, case included. "Shoes" and "shoes" stay separate entries, which is safer than guessing at a locale-aware comparison for search terms.

Other places change only in text. The class comment gains a sentence on recording, the maximum and removal, so it still describes what the class offers. Row binding and the tap callback are untouched, and a tap still hands over the exact string in the row. The SearchHistory interface gets no new method, so the activity, which implements it, compiles as before.

A test should pin down these behaviours: a recorded term moves to the top and appears once even when setData brought in several copies; recording the current top term returns false; blank and null keywords return false and leave the list alone; recording past the maximum drops the tail; setMaxHistory trims immediately and ignores 0; removal drops every equal entry and reports whether anything went; clearing empties the very list passed to setData; and after destroy every new method is a harmless no-op.

@@ -3,6 +3,8 @@
  * SearchHistory callback set through setSearchHistory. The adapter registers itself as its own
  * data source. loadData returns the list in data, positions map one to one, and every row uses the
  * search history layout. setData and addDatas replace or extend that list, and destroy empties it.
+ * addSearchHistory records a search at the top without duplicates and keeps at most getMaxHistory
+ * entries; removeSearchHistory and clearSearchHistory drop one entry or all of them.
  */
 package com.solraria.adapter;
 
@@ -19,10 +21,16 @@
 
 public class SearchHistoryAdapter extends IDLAdapter implements IDLAdapter.DataSource {
 
+    /**
+     * Number of entries addSearchHistory keeps unless setMaxHistory changes it.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private List<String> data = new ArrayList<>();
     private final Context context;
     private Activity activity;
     private SearchHistory searchhistory;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
     /**
      * Returns the callback that setSearchHistory stored.
      */
@@ -32,6 +40,22 @@
 
     public void setSearchHistory(SearchHistory searchhistory) {
         this.searchhistory = searchhistory;
+    }
+
+    /**
+     * Sets how many entries addSearchHistory keeps and drops the oldest entries beyond it at once.
+     * Values below 1 are ignored.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if(maxHistory < 1){
+            return;
+        }
+        this.maxHistory = maxHistory;
+        trimToMax();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public SearchHistoryAdapter(Context context, Activity activity) {
@@ -80,7 +104,8 @@
 
     /**
      * Empties the current list unless it is the given one, then keeps the given list itself, not a
-     * copy. Null leaves an empty list.
+     * copy. Null leaves an empty list. The list is taken as given: it is neither deduplicated nor
+     * cut to getMaxHistory.
      */
     public void setData(List<String> data) {
         if(this.data != data){
@@ -92,21 +117,82 @@
     }
 
     /**
-     * Appends to whichever list setData kept. Null is ignored.
+     * Appends to whichever list setData kept. Null is ignored. Appended entries are neither
+     * deduplicated nor cut to getMaxHistory; addSearchHistory records a single search instead.
      */
     public void addDatas(List<String> data){
         if(data != null){
             this.data.addAll(data);
+        }
+    }
+
+    /**
+     * Records a search at the top of the list. The keyword is trimmed; null or blank keywords are
+     * ignored. Every equal entry already in the list is removed so the keyword appears once, and the
+     * oldest entries beyond getMaxHistory are dropped. Returns true when the list changed; the caller
+     * refreshes the view as it does after setData.
+     */
+    public boolean addSearchHistory(String keyword) {
+        if(data == null || keyword == null){
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        boolean alreadyFirst = data.indexOf(trimmed) == 0 && data.lastIndexOf(trimmed) == 0;
+        if(alreadyFirst && data.size() <= maxHistory){
+            return false;
+        }
+        while(data.remove(trimmed)){
+            // Remove every copy so the keyword ends up in the list once.
+        }
+        data.add(0, trimmed);
+        trimToMax();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword. Returns true when an entry was removed.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if(data == null || keyword == null){
+            return false;
+        }
+        String trimmed = keyword.trim();
+        boolean removed = false;
+        while(data.remove(trimmed)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list setData kept, so a list passed there is emptied as well.
+     */
+    public void clearSearchHistory() {
+        if(data != null){
+            data.clear();
         }
     }
 
     @Override
     public void destroy() {
         // The clear empties a list passed to setData as well, because that list is held itself.
+        // Afterwards addSearchHistory, removeSearchHistory and clearSearchHistory do nothing.
         super.destroy();
         if(data != null){
             data.clear();
             data = null;
+        }
+    }
+
+    private void trimToMax() {
+        if(data == null){
+            return;
+        }
+        while(data.size() > maxHistory){
+            data.remove(data.size() - 1);
         }
     }
 
